The profile page refetches "/user/info" from three places (pull-to-refresh, becoming visible, later resumes) and quietly skips the fetch in several cases. When a reply fails, the page drops every failure message that does not contain "未登录", and it ignores unknown user levels without a word. When the header shows stale data or the level badge looks wrong, nothing in the log says whether a fetch ran, was throttled or skipped, or what the server answered. The page should log why each fetch ran or did not run, and what each reply's outcome was, without logging personal data.

Three triggers call presenter.getUserInfoData("/user/info"). The refresh listener in init calls it unconditionally. setUserVisibleHint calls it only when the page becomes visible and Tools.fastClick() returns true. onResume calls it only when `!isFirst & isVisible` holds and Tools.fastClick() again returns true. Every other path does nothing. There is no trace of which path ran, so a stale header after returning to the tab cannot be told apart from a throttled call, a first resume, or a resume while the page was hidden.

The reply side is just as quiet. getUserInfoCallBack stops the refresh animation, and then on code 0 copies the data into Utils and redraws. On any other code it shows the message only if it contains "未登录" and discards the rest. The comment there even calls those messages "dropped silently". A failing server with any other message leaves no evidence at all.

initUserInfo switches on Utils.getUserType() with cases "1" to "5" and no default. A value such as "0" or "6" leaves the badge as it was, and nothing shows that an unexpected level came in. A new level on the server would show up only as a stale badge.

I want diagnostics at exactly these decision points, using android.util.Log, which is part of the platform and needs only a new import. A private static final TAG constant keeps the tag in one place. It is private and new, so nothing outside the class depends on it. Log is the simplest choice that fits. The file has no other logging facility, and routing this through showMessage would change what the user sees, which is not wanted.

The throttle needs care. Tools.fastClick() probably records a timestamp when it is called, so calling it a second time just to log its result could change throttling behaviour. I keep the single existing call in each trigger and add an else branch to the existing if. The call count and order stay exactly as they are, and the false outcome gets its own log line saying the fetch was throttled.

In onResume the else branch covers two different situations. One is the first resume, where isFirst is true. The other is any later resume while isVisible is false. The branch clears isFirst in both cases. I split the log inside that branch on isFirst, so it reads either "first resume, skipping fetch" or "resumed while not visible, skipping fetch", and then it still sets isFirst = false unconditionally as before. The `&` stays non-short-circuiting. It has no side effects here, and changing it is not part of this task. The existing comment about the first resume stays accurate.

setUserVisibleHint logs every value it receives, because the isVisible flag it stores is what later gates onResume. Seeing the sequence of hints next to the resume lines explains most skipped fetches. The pull-to-refresh path gets one line just before the presenter call, so every fetch in the log has a known trigger. One risk remains untouched. If the host calls setUserVisibleHint before init has injected the presenter, the call would still fail. Guarding that is a separate behavioural change, and this task does not ask for it.

On the reply side, the failure branch logs the code and message as a warning before the existing contains check. The "未登录" case still calls showMessage exactly as before. Other messages now get a short debug line saying they were not shown to the user, and I rewrite the comment so it no longer claims they are dropped silently. String concatenation turns a null msg into "null", so the log line itself cannot throw. If msg is null, msg.contains still throws a NullPointerException, just as it does today. The success branch logs the stored user type and loginUserType after they are saved. To log loginUserType without calling getData() once more, I compute String.valueOf(response.getData().getLoginUserType()) once into a local. The same string goes into sharedPreferences under the same key, so the stored format is unchanged. I leave phone, ID card, bank card, Alipay and name fields out of the log on purpose. They are personal data and add nothing to diagnosing fetch behaviour.

The switch in initUserInfo gets a default branch that logs a warning with the stored value and then breaks. The visible behaviour is unchanged, because the badge is still left as it was. A null user type still throws from the switch statement itself, before any branch runs, which matches the comment above the switch.

Take a reply with code 0 and userType 3. Today it stores the data, shows the 明星店 badge and logs nothing. Under the new lines it does the same and also emits "/user/info succeeded: userType=3, loginUserType=…". Now take a reply with code 401 and message "token expired". Today it finishes the refresh animation and nothing else happens. Under the new lines the user still sees nothing, but the log gets a warning with "code=401, msg=token expired" and a note that the message was not shown. A stored user type of "0" leaves the badge unchanged both today and afterwards, but afterwards it also logs a warning naming "0".

A resume that happens while the page is hidden, on a fragment that was attached earlier, still skips the fetch and still sets isFirst to false. The only difference is the new "resumed while not visible" line. A resume while visible where fastClick returns false still makes no request, and now logs that the fetch was throttled.

A test should pin down that Tools.fastClick() is called exactly once per visible trigger, the same as before. It should also check that showMessage is called only for messages containing "未登录", that the stored loginUserType string is identical to what String.valueOf produced before, and that an unknown user type leaves userGrade's text and background untouched. Log output itself does not need assertions beyond confirming that no personal field appears in it.

@@ -10,6 +10,7 @@
 package com.dalvinix.ui.user.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 import javax.inject.Inject;
 
 public class FragmentUserMine extends BaseFragment implements UserInfoMvpView {
+    /**
+     * Log tag for the fetch triggers and the outcome of each /user/info reply.
+     */
+    private static final String TAG = "FragmentUserMine";
     /**
      * Null until init injects it; it is attached in init and detached in onDetach.
      */
@@ -145,6 +150,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reply comes back through getUserInfoCallBack, which ends the refresh
                 // animation.
+                Log.d(TAG, "pull-to-refresh, fetching /user/info");
                 presenter.getUserInfoData("/user/info");
             }
 
@@ -160,9 +166,13 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisible = isVisible;
+        Log.d(TAG, "setUserVisibleHint: " + isVisible);
         if (isVisible) {
             if (Tools.fastClick()) {
+                Log.d(TAG, "became visible, fetching /user/info");
                 presenter.getUserInfoData("/user/info");
+            } else {
+                Log.d(TAG, "became visible, fetch throttled by Tools.fastClick");
             }
         }
     }
@@ -235,9 +245,17 @@
         // when the page is visible and Tools.fastClick() allows it.
         if (!isFirst & isVisible) {
             if (Tools.fastClick()) {
+                Log.d(TAG, "resumed while visible, fetching /user/info");
                 presenter.getUserInfoData("/user/info");
+            } else {
+                Log.d(TAG, "resumed while visible, fetch throttled by Tools.fastClick");
             }
         } else {
+            if (isFirst) {
+                Log.d(TAG, "first resume, skipping fetch");
+            } else {
+                Log.d(TAG, "resumed while not visible, skipping fetch");
+            }
             isFirst = false;
         }
     }
@@ -277,6 +295,9 @@
             case "5":
                 userGrade.setBackgroundResource(R.drawable.bg_dy);
                 userGrade.setText("代言大使");
+                break;
+            default:
+                Log.w(TAG, "unknown user type \"" + Utils.getUserType() + "\", badge left unchanged");
                 break;
         }
     }
@@ -325,13 +346,19 @@
             // Redraws from the values just saved into Utils.
             initUserInfo();
             // Saved separately in shared preferences under the key loginUserType.
-            sharedPreferences.putString("loginUserType", String.valueOf(response.getData().getLoginUserType()));
+            String loginUserType = String.valueOf(response.getData().getLoginUserType());
+            sharedPreferences.putString("loginUserType", loginUserType);
+            // Personal fields (phone, ID card, bank and Alipay details) are deliberately not logged.
+            Log.d(TAG, "/user/info succeeded: userType=" + Utils.getUserType() + ", loginUserType=" + loginUserType);
         } else {
             String msg = response.getMsg();
-            // Only failures whose message contains this text are shown; all other failure messages
-            // are dropped silently.
+            // Every failure is logged with its code; only failures whose message contains this text
+            // are also shown to the user, all other failure messages are only logged.
+            Log.w(TAG, "/user/info failed: code=" + response.getCode() + ", msg=" + msg);
             if (msg.contains("未登录")) {
                 showMessage(msg);
+            } else {
+                Log.d(TAG, "failure message not shown to the user");
             }
         }
     }
